The group test in the drawer tests checks drawer contents with bare assertTrue and assertFalse calls. When one fails, JUnit reports only an AssertionError with no text. It does not say which entry was expected, and it does not say what the drawer showed at the time. Each of these drawer checks should fail with a message that names the expected or unexpected entry and lists the drawer's current rows.

The test for the Storage, Mount points and Tasks groups asserts on the drawer in several places. One is `assertTrue(drawer(activity).containsAll(Arrays.asList("Storage", "Root", "Mount points", "pack.zip")))`. Others are `assertTrue(drawer(activity).contains("Delete"))` and its `assertFalse` partner after the Tasks heading is tapped. The last are the `Root` and `pack.zip` checks before and after `controller.recreate()`. None of them passes a message, so a failure raises an AssertionError with a null message. The only clue is the line number. For the containsAll check that is especially poor, because any one of four entries could be the missing one, and the failure cannot say which.

The drawer's state is the thing to report. This test drives collapsing, expanding and recreation, so a failure could have several causes. A heading that did not collapse, a group that was never added, or state that was lost on recreate all leave different rows in the drawer. A message that names the entry and prints `drawer(...)` separates these cases straight away. I will add two small helpers next to `open`: one asserts that each given entry is shown, and one asserts that an entry is hidden. Each builds its message from the entry and the drawer's current contents. I could add messages inline at every call instead, but the same message text would then repeat six times. A helper also lets the containsAll check run entry by entry, so the failure names the first missing one.

The semantics stay the same. Checking each of the four names with `contains` passes exactly when `containsAll` of the same list passes, and each hidden check is still `assertFalse` on `contains`. The helpers call `drawer(activity)` once for the message and once for the check, rather than keeping the result in a local. That way I do not have to declare its type, which is probably a List of strings given the `contains`, `containsAll` and `indexOf` calls on it. Because the message is built eagerly, a passing check costs one extra drawer read, which is cheap under Robolectric. Only this test's drawer assertions change. The bookmark tests compare stored titles with assertEquals, which already prints both sides, and I am leaving their remaining checks as they are.

Here is an example. Suppose the archive mounts but the Mount points group is never added. Today the first assertion throws AssertionError with no message. With the helper it throws one reading `Drawer should show "Mount points" but shows ` followed by the drawer's rows, probably something like [Storage, Root]. Now suppose Storage comes back expanded after `recreate()`. Today the failure is again a bare AssertionError. Afterwards it reads `Drawer should not show "Root" but shows ` followed by a listing that includes Root, which points directly at lost collapse state.

Nothing outside this file changes. No import is needed, since `assertTrue` and `assertFalse` are already statically imported and `drawer` is already imported from Screen.

@@ -94,6 +94,23 @@
                 && activity.tabController.getCurrentPage().getCurrentState().file.name.equals(folder));
     }
 
+    /**
+     * Fails naming the first entry the drawer lacks and listing what it shows instead, so a
+     * missing group or row can be told apart from one that was collapsed.
+     */
+    private static void assertShown(MainActivity activity, String... entries) {
+        for (String entry : entries) {
+            assertTrue("Drawer should show \"" + entry + "\" but shows " + drawer(activity),
+                    drawer(activity).contains(entry));
+        }
+    }
+
+    /** Fails naming the entry that should be hidden and listing what the drawer shows. */
+    private static void assertHidden(MainActivity activity, String entry) {
+        assertFalse("Drawer should not show \"" + entry + "\" but shows " + drawer(activity),
+                drawer(activity).contains(entry));
+    }
+
     @Test
     public void aFolderIsBookmarkedFromTheToolbarAndTheSnackbarUndoesIt() throws Exception {
         new File(storage, "Documents").mkdirs();
@@ -191,7 +208,7 @@
         // hello.txt. The drawer then shows both the Storage and Mount points groups.
         activity.onNewIntent(view);
         waitFor(() -> names(activity).contains("hello.txt"));
-        assertTrue(drawer(activity).containsAll(Arrays.asList("Storage", "Root", "Mount points", "pack.zip")));
+        assertShown(activity, "Storage", "Root", "Mount points", "pack.zip");
 
         activity.onBackPressed();
         waitFor(() -> names(activity).contains("a.txt"));
@@ -200,11 +217,11 @@
         // Tasks group with a Delete entry.
         Screen.bottom(activity, R.id.bottom_action_delete);
         waitFor(() -> drawer(activity).contains("Tasks"));
-        assertTrue(drawer(activity).contains("Delete"));
+        assertShown(activity, "Delete");
         // Tapping a group heading collapses it and hides its rows.
         drawerRow(activity, "Tasks").performClick();
         Host.idle();
-        assertFalse(drawer(activity).contains("Delete"));
+        assertHidden(activity, "Delete");
         // The negative button cancels the delete, which ends the task and removes the whole Tasks
         // group.
         Screen.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -214,12 +231,12 @@
         // Mount points stays expanded and still shows pack.zip.
         drawerRow(activity, "Storage").performClick();
         Host.idle();
-        assertFalse(drawer(activity).contains("Root"));
+        assertHidden(activity, "Root");
         controller.recreate();
         MainActivity again = controller.get();
         Host.idle();
-        assertFalse(drawer(again).contains("Root"));
-        assertTrue(drawer(again).contains("pack.zip"));
+        assertHidden(again, "Root");
+        assertShown(again, "pack.zip");
         drawerRow(again, "Storage").performClick();
         Host.idle();
         // After re-expanding Storage, Root opens a page whose file has no parent and which does
